Tapping a site row in the "my managed sites" list does nothing. Every data row gets a click handler with an empty body, so rows respond to touch but nothing follows, and the fragment has no way to find out which site was tapped. Sites whose status says the owner account is open are exactly the ones a user wants to open and manage. The list should report taps on data rows to whoever shows it, limited by default to opened sites, with an option to allow every site. Rows that will not report a tap should not act clickable. Existing construction of the adapter must keep working unchanged.

Right now `bindHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. On Android, setting a click listener also switches the view to clickable, so every data row gets touch feedback from its background, yet a tap leads nowhere. The adapter has a `fragment` field, but nothing in the click path uses it, and no other hook lets the owner of the list learn which `PlugShare` was tapped. Apart from the footer's load-more behaviour, the list is read-only.

The status switch shows what the feature is for. Status 3 sets the label "桩主已开通" and the info line "可使用桩主管理此站点", which invites the user to go and manage that site. Statuses 1 and 2 describe steps that are still pending, where there is nothing to open yet. So the sensible default is that only status-3 rows report taps. A caller that wants to show details for pending sites too should be able to lift that limit.

I want a small callback interface nested in the adapter, called `OnShareClickListener`, with one method that receives the tapped `PlugShare` and its adapter position. It has a setter and a getter. The listener defaults to null, and null means taps are ignored. There is also a boolean option, `onlyOpenedClickable`, which defaults to true and has its own setter and getter. I am not adding a constructor parameter. The fragment builds the adapter with `new ZzManagerAdapter(this, sites, this)`, and a setter leaves that call compiling and behaving as it does now.

One alternative the code suggests is to call into `fragment` straight from `onClick`, since the adapter already holds a `ZzManagerFragment`. That would tie the adapter to whatever method the fragment happens to expose, and I would have to assume a method I cannot rely on. A listener keeps the adapter self-contained, and the fragment can implement it the same way it already implements the load-more callback it passes as the third constructor argument.

The magic number 3 now appears in two places, the switch and the clickability rule. So I am giving it a name, `STATUS_OPENED`, and using it as the case label as well. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is valid in a `switch`. Statuses 1 and 2 stay as literals, since nothing else refers to them.

The clickability rule goes in one private helper, `isShareClickable`. It returns false when no listener is set. Otherwise it returns true when the option is off or when the share's `getApplyChargerStatus()` equals `STATUS_OPENED`. The bind code and the tap code both go through this helper, so the row's appearance and its behaviour cannot disagree.

Order matters in the bind step. Since `setOnClickListener` turns clickable back on, I keep installing the listener and then call `holder.itemView.setClickable(isShareClickable(share))` afterwards. Rows that would not report a tap then lose their touch feedback, which the task asks for. Changing to a null listener for those rows would not help either, because setting a null listener also forces clickable on. This is the one change a user notices without any listener set: rows that used to flash on touch and then do nothing now stay still.

Inside `onClick` I don't use the `position` argument passed to `bindHolder`. If rows are inserted or removed without a full rebind, that value can be stale by the time of the tap. Instead I read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION` or when the listener has been cleared, and fetch the share again with `getShare(current)`. `getShare` returns null for the footer position when auto-load is on. A `CollectHolder` should never sit at that position, but a null check costs nothing and prevents handing null to the callback. I also run `isShareClickable` again on the freshly fetched share, so a tap on a row that no longer qualifies is dropped. To reach `holder` from the anonymous class, the `bindHolder` parameter becomes `final`.

Both setters call `notifyDataSetChanged()` when the value actually changes. Without that, rows bound before the listener was set would stay unclickable until they scrolled off screen, which is easy to hit if the fragment sets the listener after attaching the adapter. Since the adapter overrides `getItemCount` and binds view holders, it is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged` is available. A full refresh also rebinds the footer through `bindItemListener`, which is harmless. Returning early when the value has not changed avoids needless rebinding when a caller sets the same value twice.

The footer is untouched. It is a `LoadMoreViewHolder` created in `onCreateViewHolder` case 2 and bound in `onBindViewHolder` case 2. Neither path reaches `bindHolder`, so the footer keeps its own listener, and `getItemCount`, `getItemViewType` and `getShare` keep their footer rules.

Here is an example. Take three shares with statuses 1, 2 and 3 and auto-load on, so `getItemCount` is 4 and position 3 is the footer. Today, rows 0 to 2 all respond to touch and a tap on any of them does nothing. With the new code and no listener set, rows 0 to 2 are not clickable and nothing happens. With a listener set and the default option, rows 0 and 1 are not clickable, and tapping row 2 calls `onShareClick` with the status-3 share and position 2.

Now the same list with `setOnlyOpenedClickable(false)` and a listener set. All three rows are clickable, and tapping row 0 delivers the status-1 share with position 0. If the list then changes so the status-3 share moves to position 1 without a rebind, a tap on that row still reports position 1 and the correct share, because both come from `getAdapterPosition` at tap time.

I see one existing oddity. A status other than 1, 2 or 3 leaves the label and info text from whatever share the holder showed before. I am leaving it alone because it is a separate concern. The clickable state does not share that problem, because it is set outside the switch on every bind and is false for such a status unless the option is off.

The header comment gets a sentence about taps and the default limit to opened sites, so the description of the adapter stays accurate. A test should pin down several cases: with no listener, data rows end up not clickable. With the default option, only `STATUS_OPENED` rows report taps. With the option off, every data row does. The reported position is the one at tap time. Setting the listener after the rows are bound makes eligible rows clickable.

@@ -3,7 +3,9 @@
  * submission time and a status. When the item listener has auto-load on, getItemCount adds one
  * footer row, getItemViewType marks that last position as type 2, and getShare returns null there,
  * while every other position is a type-1 data row. The adapter also acts as the DividerProvider
- * for ListDividerDecoration, giving a 10dp gap and a colour drawable between rows.
+ * for ListDividerDecoration, giving a 10dp gap and a colour drawable between rows. Taps on data
+ * rows go to an optional OnShareClickListener; by default only sites whose status is 3 (opened)
+ * are passed on, and rows that would not be passed on are left unclickable.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -39,6 +41,21 @@
 
     private ZzManagerFragment fragment;
 
+    /**
+     * Status value of a site whose owner account has been opened and can be managed.
+     */
+    private static final int STATUS_OPENED = 3;
+
+    /**
+     * Receives taps on data rows. Null means taps are ignored and rows are not clickable.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * When true, only shares with STATUS_OPENED reach the listener; when false every data row does.
+     */
+    private boolean onlyOpenedClickable = true;
+
     public ZzManagerAdapter(ZzManagerFragment fragment, List<PlugShare> list, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
         super(fragment.getActivity(), list, loadMoreCallback);
         this.fragment = fragment;
@@ -95,6 +112,37 @@
     @Override
     public Drawable getDivider(int position, RecyclerView parent) {
         return divider;
+    }
+
+    /**
+     * Sets the listener for taps on data rows, or clears it with null. Bound rows are refreshed so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        if (shareClickListener == listener) {
+            return;
+        }
+        shareClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return shareClickListener;
+    }
+
+    /**
+     * Chooses whether only opened sites (the default) or every site is passed to the listener.
+     */
+    public void setOnlyOpenedClickable(boolean onlyOpenedClickable) {
+        if (this.onlyOpenedClickable == onlyOpenedClickable) {
+            return;
+        }
+        this.onlyOpenedClickable = onlyOpenedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenedClickable() {
+        return onlyOpenedClickable;
     }
 
     public PlugShare getShare(int position) {
@@ -147,9 +195,21 @@
     }
 
     /**
+     * Told when the user taps a data row that is clickable under the current settings.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * @param share    the tapped site, never null
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onShareClick(PlugShare share, int position);
+    }
+
+    /**
      * Called only for type-1 positions, so getShare returns a real share here.
      */
-    private void bindHolder(CollectHolder holder, int position) {
+    private void bindHolder(final CollectHolder holder, int position) {
         PlugShare share = getShare(position);
         holder.mName.setText(share.getName()+"充电站");
         // The apply time is in seconds, and the long literal keeps the multiply out of int range.
@@ -169,7 +229,7 @@
                 holder.mState.setText("已付款");
                 holder.mStatuInfo.setText("等待联网施工");
                 break;
-            case 3:
+            case STATUS_OPENED:
                 holder.mState.setTextColor(0xff95d642);
                 holder.mState.setText("桩主已开通");
                 holder.mStatuInfo.setText("可使用桩主管理此站点");
@@ -177,12 +237,36 @@
 
         }
 
+        // The listener is set first because setOnClickListener turns clickable back on; the
+        // clickable state is then set from the current settings.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position can be stale once rows have
+                // been inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || shareClickListener == null) {
+                    return;
+                }
+                PlugShare clicked = getShare(current);
+                if (clicked != null && isShareClickable(clicked)) {
+                    shareClickListener.onShareClick(clicked, current);
+                }
             }
         });
+        holder.itemView.setClickable(isShareClickable(share));
+    }
+
+    /**
+     * A share is clickable when a listener is set and, unless every site is allowed, the site has
+     * been opened.
+     */
+    private boolean isShareClickable(PlugShare share) {
+        if (shareClickListener == null) {
+            return false;
+        }
+        return !onlyOpenedClickable || share.getApplyChargerStatus() == STATUS_OPENED;
     }
 
 
